Orphan deletion for a sync task can be started any number of times. Every request spawns a new deletion, even while an earlier one for the same rule is still working, and even while the rule is running and writing to the target. Starts and retries also go ahead in the middle of a deletion. Nobody can tell whether a deletion is in progress, when it last finished, or why it failed.

Wanted:
- At most one deletion per task at a time.
- No deletion while the rule runs, and no run while a deletion runs.
- A refused deletion request reports that it was refused.
- The state and outcome of the last deletion can be read from the task's status.

Today `startOrphanProcessing` creates a new thread on every call. That thread builds the parameters with the host and control centre ids and the rule's id, and calls `syncrule_orphan_del`. Nothing records that a deletion is under way, so two calls a moment apart produce two threads that delete from the same target at the same time. Neither the first call nor anything else learns when a thread ends or that it failed. An exception is only logged, and the method returns void.

The deletion also ignores the rule's run state. The method's own comment says it deletes the orphans that the last run recorded. If a run is active, the target is being written and the recorded orphans may be changing underneath the deletion. The reverse case is also open. `run`, which backs both `start` and `tranFailFile`, calls `register` and `startRule` without regard to a deletion that may be removing files from the very target the new run is about to fill.

The outcome I want has four parts:
- One deletion per task at a time.
- A deletion refused while the rule is not stopped.
- A run refused while a deletion is in progress.
- The deletion's state kept somewhere callers can read it.

`TaskStatus` is the natural home for that state. It is already the object callers use for the task's run state, such as `reset`, `setTrafficDone` and `getStopReason`. It also lives as long as the task, whatever `setRule` does to the rule field.

I add three fields to `TaskStatus`:
- `orphanProcessing`, an `AtomicBoolean`. Claiming it with `compareAndSet(false, true)` makes "is one running, and if not, I am the one" a single step.
- `orphanEndTime`, a volatile long.
- `orphanError`, a volatile String.

`endOrphanProcessing` writes the error and the end time before it clears the flag. A reader who sees the flag false therefore also sees the outcome of the deletion that just ended. Public getters expose all three values.

I deliberately leave `getStatusJsonString` unchanged. The control centre probably parses that JSON, and I do not want to change what it receives. The new state is reachable only through the getters.

Mutual exclusion between runs and deletions needs more than the flag. A check of the flag in `run` followed by `startRule` could interleave with a check of `isStopped` in `startOrphanProcessing` followed by claiming the flag. Both sides could then pass.

So I add a private `startLock` to `SyncTask` and hold it in two places:
- Around the whole body of `run`: the orphan check, `register`, `startRule` and clearing the reset flag.
- Around the two checks at the top of `startOrphanProcessing`: `isStopped(ruleId)` and claiming the flag.

Whichever side takes the lock first wins. This holds on the assumption that `startRule` has put the rule into a running state, or handed a job to the scheduler, by the time it returns. The existing `isStopped` already treats either of those as "not stopped", and that behaviour of `startRule` probably holds, though it still has to be checked against the engine.

A lock on the `TaskStatus` instance itself would also work. A dedicated private object keeps the locking out of anything callers can synchronize on.

The deletion itself stays off the lock and keeps running on its own thread. The caller still does not wait for it, as the existing comment promises. The thread is named as before, "orphan-" plus the id.

I take the rule id once, before anything else. `setRule` can swap the rule while the thread runs, and the thread should name and release the deletion it was actually asked for. That is also why the lambda now puts the captured `ruleId` into the params instead of reading `rule` again.

Releasing the flag happens in a `finally` inside the thread, so no exit path can leave the task stuck with a deletion that never ends. The error text starts as a generic "ended abnormally" message:
- A successful `syncrule_orphan_del` sets it to null.
- A caught `Exception` sets it to `e.toString()`, while the existing filtered log line stays as it is.
- An `Error` keeps the generic text, which records the failure instead of a false success.

There is one more gap. If `Thread.start` itself throws, for example because no native thread can be created, the flag would already be claimed. I catch `RuntimeException | Error` around `start`, release the flag with the exception's text, and rethrow, so the caller sees exactly what it would have seen before.

`startOrphanProcessing` now returns a boolean, true only when this call started a deletion. Its existing caller ignores the result and still compiles. A refusal is logged at warn level with the rule id and the reason: either the rule is not stopped, or a deletion is already in progress. `isStopped` reports false when the scheduler throws, so a scheduler error now refuses the deletion. That is the cautious side: we cannot tell that nothing is writing to the target.

On the run side, a refused start returns before `register` and before `setReset(false)`. A task whose statistics were reset therefore keeps the reset, and a later start still begins from the beginning. That matches how a failed `startRule` already behaves. I add one sentence to the javadocs of `start` and `tranFailFile` saying a request is skipped while a deletion runs. I also mend the header comment, which said no run status is stored here. Run status still is not stored, but the orphan deletion state now is, so the comment names it.

`TaskStatus` is shared with download tasks. Only `SyncTask` calls `beginOrphanProcessing`, so for a download task the flag stays false, the end time stays 0 and the error stays null. I state that in the field comments rather than leaving readers to guess. Nothing in the download task's start or stop path consults the flag.

Example one: a user triggers orphan deletion twice in quick succession on a stopped rule. Today two threads run `syncrule_orphan_del` for the same rule concurrently. With the new lines:
- The first call claims the flag and returns true.
- The second logs "already in progress" and returns false.
- When the first thread ends successfully, `isOrphanProcessing()` is false, `getOrphanError()` is null and `getOrphanEndTime()` holds the end time.

Example two: `start()` arrives while that deletion runs, with `reset` true after a `reset()` call. Today `register` and `startRule` proceed with `START_FLAG_START` and `reset` becomes false. With the new lines, `run` logs that the rule was not started, `reset` remains true, and the next start after the deletion still uses `START_FLAG_START`.

A test should pin down five things:
- A second deletion request while one is outstanding returns false and leaves the first's state alone.
- A deletion request while `isStopped` is false returns false and claims nothing.
- `start` and `tranFailFile` during a deletion reach neither `register` nor `startRule`, and leave `isReset` as it was.
- A deletion whose handler throws ends with the flag false and `getOrphanError` holding the exception's text.
- A successful deletion ends with the flag false and a null error.

@@ -2,7 +2,9 @@
  * Wraps one v1 sync rule so that the v2 engine does its runs. Before each start the rule is filled
  * with default storages and put into RuleManager; RuleManager then starts it with a flag chosen
  * from the reset state. No run status is stored here: TaskStatus looks the rule up in RuleManager
- * on each read, so it follows whatever the engine currently holds. The static helpers are shared
+ * on each read, so it follows whatever the engine currently holds. What TaskStatus does store is
+ * the state of the task's orphan deletion: at most one deletion runs at a time, none starts while
+ * the rule runs, and no run starts while a deletion is in progress. The static helpers are shared
  * with download tasks, and updateTraffic is a synchronized check of the encrypted counter in the
  * system configuration.
  */
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.function.Supplier;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -55,6 +58,12 @@
      */
     private final TaskStatus status = newStatus(() -> RuleManager.getInstance().getRule(rule.getRuleId()));
 
+    /**
+     * Held while a run is started and while an orphan deletion is admitted, so that the check of
+     * the one and the start of the other cannot interleave.
+     */
+    private final Object startLock = new Object();
+
     public SyncTask(SyncRule rule)
     {
         this.rule = rule;
@@ -160,6 +169,7 @@
 
     /**
      * Starts from the beginning when the statistics were reset, otherwise continues the last run.
+     * Skipped while the task's orphan deletion is in progress; the reset is then kept.
      */
     public void start()
     {
@@ -169,7 +179,8 @@
     }
 
     /**
-     * Transfers again the files that failed in the last run.
+     * Transfers again the files that failed in the last run. Skipped while the task's orphan
+     * deletion is in progress.
      */
     public void tranFailFile()
     {
@@ -207,13 +218,36 @@
 
     /**
      * Deletes from the target the orphans (target files without a source) that the last run
-     * recorded, as the v2 orphan deletion does.
-     */
-    public void startOrphanProcessing()
-    {
-        // Runs on its own thread so the caller does not wait for the deletion; errors are only
-        // logged.
-        new Thread(() -> {
+     * recorded, as the v2 orphan deletion does. At most one deletion runs for the task at a time,
+     * and none starts while the rule is not stopped; such a request starts nothing.
+     *
+     * @return true if this call started a deletion, false if it was refused
+     */
+    public boolean startOrphanProcessing()
+    {
+        // The id is taken once, so the deletion names and releases the rule it was asked for even
+        // if setRule swaps the rule while the thread runs.
+        final String ruleId = rule.getRuleId();
+        synchronized (startLock)
+        {
+            // A run writes to the target the deletion removes files from, and may still be
+            // changing the orphans it records.
+            if (!isStopped(ruleId))
+            {
+                logger.warn("Orphan deletion for rule " + ruleId + " refused: the rule is not stopped");
+                return false;
+            }
+            if (!status.beginOrphanProcessing())
+            {
+                logger.warn("Orphan deletion for rule " + ruleId + " refused: one is already in progress");
+                return false;
+            }
+        }
+        // Runs on its own thread so the caller does not wait for the deletion; the outcome is
+        // logged and kept in the task's status.
+        Thread worker = new Thread(() -> {
+            // Kept when the deletion ends by an Error, so that no abnormal end reads as success.
+            String error = "orphan deletion ended abnormally";
             try
             {
                 JSONObject params = new JSONObject();
@@ -221,31 +255,59 @@
                 // with the rule's id.
                 params.put("synchost_uuid", SyncConfig.getInstance().getConfigByKey("synchost_uuid"));
                 params.put("cc_uuid", SyncConfig.getInstance().getConfigByKey("cc_uuid"));
-                params.put("ruleId", rule.getRuleId());
+                params.put("ruleId", ruleId);
                 new JsonRpcHandlerImpl().syncrule_orphan_del(params);
+                error = null;
             }
             catch (Exception e)
             {
+                error = e.toString();
                 logger.error(I2ExceptionUtils.filterExceptionMsg(e, SyncTask.class.getName()));
             }
-        }, "orphan-" + rule.getRuleId()).start();
+            finally
+            {
+                // Released on every exit, so a failed deletion never blocks later runs.
+                status.endOrphanProcessing(error);
+            }
+        }, "orphan-" + ruleId);
+        try
+        {
+            worker.start();
+        }
+        catch (RuntimeException | Error e)
+        {
+            // The thread never ran, so its finally cannot release the claim.
+            status.endOrphanProcessing(e.toString());
+            throw e;
+        }
+        return true;
     }
 
     private void run(int startFlag)
     {
-        try
-        {
-            // register runs first so the engine starts the current rule with its storages filled
-            // in.
-            register();
-            RuleManager.getInstance().startRule(rule.getRuleId(), startFlag);
-            // Cleared only after startRule returns, so a failed start keeps the reset and the next
-            // start again begins from the beginning.
-            status.setReset(false);
-        }
-        catch (Exception e)
-        {
-            logger.error(I2ExceptionUtils.filterExceptionMsg(e, SyncTask.class.getName()));
+        synchronized (startLock)
+        {
+            // The deletion removes files from the target this run would write to. A skipped start
+            // keeps the reset, as a failed one does.
+            if (status.isOrphanProcessing())
+            {
+                logger.warn("Rule " + rule.getRuleId() + " not started: orphan deletion is in progress");
+                return;
+            }
+            try
+            {
+                // register runs first so the engine starts the current rule with its storages
+                // filled in.
+                register();
+                RuleManager.getInstance().startRule(rule.getRuleId(), startFlag);
+                // Cleared only after startRule returns, so a failed start keeps the reset and the
+                // next start again begins from the beginning.
+                status.setReset(false);
+            }
+            catch (Exception e)
+            {
+                logger.error(I2ExceptionUtils.filterExceptionMsg(e, SyncTask.class.getName()));
+            }
         }
     }
 
@@ -324,8 +386,8 @@
     }
 
     /**
-     * Live view of a v1 task's run, read from the RuleStatus of its v2 rule. Shared by sync and
-     * download tasks.
+     * Live view of a v1 task's run, read from the RuleStatus of its v2 rule, together with the
+     * state of the task's orphan deletion. Shared by sync and download tasks.
      */
     public static class TaskStatus
     {
@@ -337,6 +399,23 @@
          * Starts true, so a task that never ran reports its traffic as handed on.
          */
         private volatile boolean trafficDone = true;
+
+        /**
+         * Set while an orphan deletion for the task runs. Only sync tasks start deletions, so for
+         * a download task it stays false.
+         */
+        private final AtomicBoolean orphanProcessing = new AtomicBoolean(false);
+
+        /**
+         * When the last orphan deletion ended, in milliseconds since the epoch; 0 while none has
+         * ended.
+         */
+        private volatile long orphanEndTime = 0L;
+
+        /**
+         * Why the last orphan deletion failed, or null when it succeeded or none has ended.
+         */
+        private volatile String orphanError = null;
 
         private TaskStatus(Supplier<BaseRule> v2Rule)
         {
@@ -376,6 +455,50 @@
         public void setTrafficDone(boolean trafficDone)
         {
             this.trafficDone = trafficDone;
+        }
+
+        /**
+         * Claims the task's orphan deletion; false when one is already in progress.
+         */
+        boolean beginOrphanProcessing()
+        {
+            return orphanProcessing.compareAndSet(false, true);
+        }
+
+        /**
+         * Records how the deletion ended, then releases the claim, so that a reader who sees it
+         * released also sees the outcome.
+         */
+        void endOrphanProcessing(String error)
+        {
+            orphanError = error;
+            orphanEndTime = System.currentTimeMillis();
+            orphanProcessing.set(false);
+        }
+
+        /**
+         * Whether an orphan deletion for the task is in progress.
+         */
+        public boolean isOrphanProcessing()
+        {
+            return orphanProcessing.get();
+        }
+
+        /**
+         * When the last orphan deletion ended, in milliseconds since the epoch; 0 while none has
+         * ended.
+         */
+        public long getOrphanEndTime()
+        {
+            return orphanEndTime;
+        }
+
+        /**
+         * Why the last orphan deletion failed, or null when it succeeded or none has ended.
+         */
+        public String getOrphanError()
+        {
+            return orphanError;
         }
 
         private RuleStatus ruleStatus()
